Once a permission stops being listed by the permission manager, its two "jira.permission.…group" meta attributes stay in the step attribute list for good. Each refresh should reflect only the permissions that exist now, so editors stop offering attributes for permissions that are gone.

Today refresh only ever adds. It re-registers the built-ins and, for every permission returned by getAllApplicationPermissions, a "jira.permission.<short>.group" and a "jira.permission.subtasks.<short>.group" module. Because the map is keyed by name, permissions that are still listed just overwrite their own entries. A permission that has disappeared has nothing to overwrite it, so its modules survive forever. The refresh javadoc even says so. The same applies to modules registered through addMetaAttributeForPermission for a permission that is never listed: they linger without an editor key.

The fix is to clear the permission-derived entries at the start of refresh, before anything is re-registered. The current permission list then rebuilds exactly the set that should exist. I could instead compute the set of expected names and diff it against the map. But refresh already rebuilds every permission module on each call, so a plain clear-then-add is simpler and gives the same result. I recognise those entries by shape: names starting with "jira.permission." and ending with ".group". That also covers the subtasks prefix. I compare in lower case because the map is case-insensitive, and a key could be stored with different casing. Names are collected first and then removed through keySet().removeAll, to avoid modifying the TreeMap while iterating it. On the very first refresh the map can still be null, so the removal is skipped then.

One consequence is that any module a caller registers under a name of that shape is dropped on each read unless something registers it again. Providers refresh after this step, so a provider that re-adds its modules in refresh is unaffected. The comment in addMetaAttributeForPermission has to change to say that unlisted permissions now disappear on the next refresh.

Example: permissions "browse" and "edit" are listed, then only "browse". Today getStepMetaAttributes still returns "jira.permission.edit.group" and "jira.permission.subtasks.edit.group". With the change, only the two "browse" modules remain. A test should pin that down and also check that the built-ins are unaffected by the purge.

@@ -194,10 +194,26 @@
 
 	/**
 	 * Runs on every step or action read. A module registered under a built-in name is overwritten
-	 * by the next read, and modules for permissions no longer listed are never removed.
+	 * by the next read, and permission modules are dropped first so that only permissions still
+	 * listed get their modules back.
 	 */
 	protected void refresh()
 	{
+		// Dropping "jira.permission."*".group" modules so permissions no longer listed do not linger.
+		if (metaAttributeModules != null)
+		{
+			List<String> permissionModuleNames = new ArrayList<String>();
+			for (String name : metaAttributeModules.keySet())
+			{
+				String lowerName = name.toLowerCase();
+				if (lowerName.startsWith("jira.permission.") && lowerName.endsWith(".group"))
+				{
+					permissionModuleNames.add(name);
+				}
+			}
+			metaAttributeModules.keySet().removeAll(permissionModuleNames);
+		}
+
 		// Adding all supported default standards attributes.
 
 		// Actions attributes
@@ -252,7 +268,8 @@
 	public void addMetaAttributeForPermission(final ApplicationPermission _permission)
 	{
 		// These modules get no editor key here; the next refresh replaces them by name with ones
-		// carrying the string editor key while the permission is still listed.
+		// carrying the string editor key while the permission is still listed, and drops them
+		// otherwise.
 		addMetaAttributeModule(getMetaAttributeForPermission("jira.permission.", _permission));
 		addMetaAttributeModule(getMetaAttributeForPermission("jira.permission.subtasks.", _permission));
 	}
